Editing a child's birthday has no test. The profile edit test only changes the name and height, and it states that the age stays 7 because the birthday is untouched. Nothing checks the other half of that claim: a new birthday picked on the edit form must be saved and must change the stored age. Add a case that moves an existing child's birthday and checks both the dob and the age on the server. The other fields must keep the values the form loaded with. This needs no new test accounts or data.

The edit tests reach the form the same way. They open the Profile entry from the drawer, wait for ChildInfoActivity, then wait until the edit button exists, click it and wait for AddChildActivity. The profile test then types a new name and height and saves. Its final assertion compares the server's copy with "Mia Rose Female 75 8 " + dob + " 7". The comment there says the age stays 7 because the birthday is unchanged. So the suite only covers the case where the birthday is not touched. If the app kept the old dob on update, or sent the new dob but left the old age, every current test would still pass.

A new test should open Mia's edit form and pick a birthday four months back. It then saves and reads the child back through child(). Mia starts with age 7, so a recomputed age is easy to tell apart. With a birthday four months ago the expected string is "Mia Female 70 8 " + dob + " 4", where dob is the yyyy-MM-dd form of the date picked. Today the same run has no assertion at all. If the app ignored the new date, the string would read "Mia Female 70 8 <old dob> 7" and the new test would fail on it. The 70 and 8 come from the values the profile test already expects the form to show for Mia, and Female from the gender it expects checked. The test also checks that the tab still reads "Mia;", so the home screen shows the same child.

The date-picking part of fill is what the new test needs. It clicks birthday, moves a Calendar back by the given months, calls pickDate with the month plus one, and formats the date as yyyy-MM-dd. Calling fill itself would retype the name, height and weight with 62 and 6.5 and click a gender. That would hide whether the untouched fields survive the update. So I move those lines into a small helper, birthday(monthsAgo), that picks the date and returns it. fill calls it between typing the name and the height, in the same order as before. fill's result and the order of the form events it fires stay the same, so the tests that use it behave as they do now.

The new test would be the third copy of the drawer-to-edit-form sequence. Rather than paste it again, I put it in one helper, editFromProfile. The two existing edit tests call it too. The comment about the edit button appearing only after the profile loads goes with the waitFor into the helper. In editChildFromProfile the dob is still read from the server before the helper runs, as it is now. In the server-down test the API is still stopped only after the form has loaded, so the failing request is still the update. I declare the helper as throwing Exception. The callers already do, and I would rather not depend on what drawer or waitFor declare.

I do not parameterise fill with an optional "keep the other fields" mode. That would add a flag to a helper whose comment promises a complete form. A separate date helper keeps fill's contract and comment true.

On edge cases: the dates come from Calendar.add with a negative month count, as in fill. Near the end of a month this can land on the last day of a shorter month. Both the expected dob and the picked date come from the same Calendar, so the comparison still holds. The age is probably counted in whole months from the birthday, since the form picks dates months back. Whether the app rounds on such a day is the same question the add test already depends on. Four months keeps the new age clearly away from 7 and away from zero.

The helper leaves the birthday dialog to pickDate exactly as fill does now. So the edit form's date picker, which probably opens preset to Mia's current date, is driven by the same code. If pickDate did not replace a preset date, the new test would show it through the stale dob.

The test should pin down three things. The dob on the server equals the picked date. The age follows that date rather than staying 7. Name, gender, height and weight are not reset by an update that touches only the birthday. The existing assertions stay exactly as they are.

@@ -87,12 +87,7 @@
         signIn("bo@mail.example", "secret2");
         // Field 4 of child's string is the stored dob in yyyy-MM-dd form.
         String dob = child("bo@mail.example:" + key).split(" ")[4];
-        drawer("Profile");
-        waitForScreen(ChildInfoActivity.class);
-        // The edit button appears only after the profile has loaded.
-        waitFor(() -> screen.findViewById(R.id.edit) != null);
-        click("edit");
-        waitForScreen(AddChildActivity.class);
+        editFromProfile();
         // The form shows the same date as dd/MM/yyyy, so it is converted here before comparing.
         String shown = new SimpleDateFormat("dd/MM/yyyy").format(new SimpleDateFormat("yyyy-MM-dd").parse(dob));
         assertEquals("Mia " + shown + " 70 8 Update", text("name") + " " + text("birthday") + " "
@@ -108,14 +103,24 @@
     }
 
     @Test
+    public void editChildBirthdayUpdatesAge() throws Exception {
+        String key = account("bo@mail.example", "secret2", "Mia:7");
+        signIn("bo@mail.example", "secret2");
+        editFromProfile();
+        // Moving the birthday to four months ago must change both the stored dob and the age.
+        String dob = birthday(4);
+        click("add_child");
+        waitForScreen(UpdatedMainActivity.class);
+        assertEquals("Mia;", tabs());
+        // Name, gender, height and weight keep the values the form was loaded with.
+        assertEquals("Mia Female 70 8 " + dob + " 4", child("bo@mail.example:" + key));
+    }
+
+    @Test
     public void editChildWithTheServerDownAsksToTryAgain() throws Exception {
         account("bo@mail.example", "secret2", "Mia:7");
         signIn("bo@mail.example", "secret2");
-        drawer("Profile");
-        waitForScreen(ChildInfoActivity.class);
-        waitFor(() -> screen.findViewById(R.id.edit) != null);
-        click("edit");
-        waitForScreen(AddChildActivity.class);
+        editFromProfile();
         type("height", "75");
         // Stopping the API after the form has loaded makes only the update request fail.
         api.stop();
@@ -199,14 +204,20 @@
     /** Fills the form: name, the birthday picked that many months ago, 62 cm, 6.5 kg; returns it as yyyy-MM-dd. */
     private String fill(String name, int monthsAgo, String gender) {
         type("name", name);
+        String dob = birthday(monthsAgo);
+        type("height", "62");
+        type("weight", "6.5");
+        click(gender);
+        return dob;
+    }
+
+    /** Picks the birthday that many months ago on the open form; returns it as yyyy-MM-dd. */
+    private String birthday(int monthsAgo) {
         click("birthday");
         Calendar born = Calendar.getInstance();
         born.add(Calendar.MONTH, -monthsAgo);
         // pickDate takes months 1-12 while Calendar counts from 0, hence the +1.
         pickDate(born.get(Calendar.YEAR), born.get(Calendar.MONTH) + 1, born.get(Calendar.DAY_OF_MONTH));
-        type("height", "62");
-        type("weight", "6.5");
-        click(gender);
         return new SimpleDateFormat("yyyy-MM-dd").format(born.getTime());
     }
 
@@ -217,6 +228,16 @@
         JSONObject c = user.getJSONObject("children").getJSONObject(user.getJSONArray("child_ids").getString(0));
         return c.getString("name") + " " + c.getString("gender") + " " + c.getString("height") + " "
                 + c.getString("weight") + " " + c.getJSONObject("dob").getString("$date") + " " + c.getString("age");
+    }
+
+    /** Opens the child's profile from the drawer, then its edit form. */
+    private void editFromProfile() throws Exception {
+        drawer("Profile");
+        waitForScreen(ChildInfoActivity.class);
+        // The edit button appears only after the profile has loaded.
+        waitFor(() -> screen.findViewById(R.id.edit) != null);
+        click("edit");
+        waitForScreen(AddChildActivity.class);
     }
 
     /** The home screen's tab titles, each followed by ";". */
